When a resource bundle or key is missing, lookupText is meant to tell the user and end the program. On a machine where no dialog can be opened, such as a server session without a display, the attempt to show the message fails instead: the caller gets an unrelated windowing exception, the program does not exit there, and the name of the missing resource is lost. The missing-resource text should still reach the user on the error stream in that case, and the program should then exit as it does today. Desktop behaviour and the exit status must stay the same.

The handler for MissingResourceException in lookupText does two things in a row: it opens a JOptionPane message dialog with the fixed prefix and the exception's message, then calls System.exit(0). The method's comment promises that a missing bundle or key ends the program, so callers only ever see a string. That promise depends on the dialog call returning normally, and nothing in the handler allows for it failing.

With no display, showMessageDialog throws HeadlessException. It is thrown from inside the catch block, so the try statement it belongs to does not catch it again. It travels up to the caller, System.exit(0) is never reached, and the MissingResourceException that explains the real fault is dropped without its message appearing anywhere. Whoever reads the stack trace sees a complaint about a display and learns nothing about the missing key. It is worse during class loading: EntityTable fills a static final field from lookupText, so the same failure there surfaces as an ExceptionInInitializerError, one step further from the cause.

Take lookupText("menu.open") with a bundle that exists but lacks that key, run with java.awt.headless set to true. Under the present lines getString throws, the handler tries the dialog, and the caller receives HeadlessException while the process carries on or dies according to what the caller does. Under the new lines the error stream gets one line made of the dialog title, a colon and a space, the existing prefix and the exception's message, which for a standard properties bundle includes the key menu.open. The program then exits with status 0.

The same call on an ordinary desktop should not change at all. The dialog gets the same text, title and error icon, the call blocks until the user dismisses it, and the exit follows. Nothing is written to the error stream in that case, because the method that shows the message returns as soon as the dialog closes.

Asking GraphicsEnvironment.isHeadless() first is the direct way to recognise the usual case, and it avoids building a dialog that is bound to fail. It does not cover everything, though. A display can be configured and still be unreachable, which the toolkit signals with AWTError, and a runtime without its native windowing libraries fails with a LinkageError such as UnsatisfiedLinkError or NoClassDefFoundError. Both are errors rather than exceptions, so I catch exactly these two around the dialog call and let them fall through to the same output. Catching Throwable would be shorter, but it would also hide faults that have nothing to do with opening a window.

I considered sending the text through ErrorReporter, which this class already uses when a charset is unsupported. I decide against it because it may well open a window or look up a localized text itself, and either would bring the problem back at the point where the bundle is known to be broken. System.err needs neither a display nor a bundle. Returning the key or an empty string instead of exiting is also possible, but that would change the contract for every caller, and the need here is only to make the existing contract hold.

The exit status is debatable, since 0 normally means success, yet scripts may depend on it and it is a separate question, so I leave it. What does have to move with the code is the wording: both the description at the top of the file and the comment on lookupText should say that the message can go to the error stream.

A test has to run lookupText in a child process, because the method ends the virtual machine. With headless mode on and a key that is absent, it should pin down exit status 0, the key's name on the error stream, and no HeadlessException in the output. A second run with a key that exists should return its text and write nothing there. The AWTError path is harder to automate; pointing a Linux session at a display that does not exist is a reasonable manual check.

@@ -1,11 +1,14 @@
 /*
  * Text helpers for the user interface. lookupText reads a localized string from a resource bundle,
- * re-decoding it for one locale, and shows an error and exits if the bundle or key is missing. The
+ * re-decoding it for one locale. If the bundle or key is missing it shows an error, on the error
+ * stream when no dialog can be opened, and exits. The
  * other methods build yes/no text, test for an affirmative answer, percent-encode text, search
  * arrays and label counts. Their fixed strings are decoded once, when the class loads.
  */
 package com.brabeza.ui;
 
+import java.awt.AWTError;
+import java.awt.GraphicsEnvironment;
 import java.io.UnsupportedEncodingException;
 import java.util.Locale;
 import java.util.MissingResourceException;
@@ -88,8 +91,9 @@
   }
 
   /**
-   * Gets the bundle by name on every call. A missing bundle or key ends the program, so callers
-   * only ever see a string.
+   * Gets the bundle by name on every call. A missing bundle or key is reported, in a dialog or on
+   * the error stream if no dialog can be opened, and then ends the program, so callers only ever
+   * see a string.
    */
   public static String lookupText(String key)
   {
@@ -123,11 +127,37 @@
     }
     catch( MissingResourceException mre )
     {
-      // Shows the missing-resource message and then exits the program with status 0.
-      JOptionPane.showMessageDialog( null, strings[6] + mre.getMessage(), strings[8], JOptionPane.ERROR_MESSAGE );
+      // Shows the missing-resource message and then exits the program with status 0, with or
+      // without a display.
+      showMissingResource( strings[6] + mre.getMessage() );
       System.exit(0);
     }
     return "";
+  }
+
+  /**
+   * Shows the message in a dialog, or prints it to the error stream when the dialog cannot be
+   * opened, so that lookupText can still exit afterwards.
+   */
+  private static void showMissingResource(String message)
+  {
+    if (!GraphicsEnvironment.isHeadless())
+    {
+      try
+      {
+        JOptionPane.showMessageDialog( null, message, strings[8], JOptionPane.ERROR_MESSAGE );
+        return;
+      }
+      catch( AWTError ae )
+      {
+        // A display is configured but cannot be reached; the message is printed below.
+      }
+      catch( LinkageError le )
+      {
+        // The windowing classes or libraries cannot be loaded; the message is printed below.
+      }
+    }
+    System.err.println( strings[8] + ": " + message );
   }
 
   /**
